Both image notifications download their picture with a bare URL fetch that has no connect or read time limit and no cap on size, and then decode it at full resolution. A slow host can hold up the pushes queued behind it, and a large photo is decoded into a bitmap far bigger than a large icon or an expanded picture needs, which risks running out of memory in the service. Picture loading should give up after a bounded wait, refuse oversized bodies, and decode the image only as large as the notification area requires.

Two builders in this service fetch remote images. The big-text builder turns url into its large icon, and the big-picture builder turns it into the expanded picture. Both do it the same way: new URL(url).getContent(), a cast to InputStream, then BitmapFactory.decodeStream. Only IOException is caught, and the bitmap stays null in that case.

That one call has three weaknesses, and they all come from how the image is obtained. First, neither a connect timeout nor a read timeout is set, so a host that accepts the connection and then stalls can hold the worker thread for a long time. Pushes are probably handled one at a time on that thread, so one stuck picture delays every message behind it.

Second, the whole image is decoded at its native size. The large icon is a 64dp square, and the expanded picture is a strip about 256dp high. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. That is enough to throw OutOfMemoryError on many devices, and nothing catches that error, so the service crashes and the push is lost. Handing such a bitmap to the notification manager is wasteful even when it does fit.

Third, getContent returns whatever the installed content handler produces for the response's content type. The cast to InputStream only assumes a stream. If a handler yields some other object, the ClassCastException is not caught either.

I want a single private loader that both builders call. It reads the body with bounded timeouts and refuses anything larger than a fixed byte cap. It then decodes with a power-of-two inSampleSize picked from the target size the caller passes. It returns null on any failure, which is exactly what the builders already treat as "no image". The builders keep their existing shape, and each one only says how large it needs the bitmap to be.

I read the bytes from the URLConnection stream into a ByteArrayOutputStream instead of decoding straight from the stream. Choosing a sample size needs the image bounds first, and a network stream cannot be rewound for a second decode pass. Having the bytes in hand also makes the size cap easy. If the declared content length is already above MAX_IMAGE_BYTES, I stop before reading anything. If the server sends no length or understates it, the read loop stops as soon as the running total would pass the cap. I chose 4 MB for the cap. That is generous for a notification image and still small next to the decoded sizes above. The stream is closed in a finally block either way. Using openConnection().getInputStream() also removes the cast and its dependence on content handlers.

I considered keeping decodeStream and only wrapping it with a catch for OutOfMemoryError. That would stop the crash but still allocate the full bitmap whenever memory allows, and it fixes neither the missing timeouts nor the size problem. A bounds pass with inJustDecodeBounds followed by a sampled decode is the usual way to get a bitmap of the right size cheaply. I still keep a catch for OutOfMemoryError around the real decode as a last resort, because a sampled decode of a very odd image can still fail, and null is already a valid outcome for both builders.

The sample size is the largest power of two that still leaves both decoded dimensions at or above the requested ones. The loop doubles the sample size while both half-width and half-height divided by it still reach the request. This keeps the image sharp for the area it fills and never shrinks it below that area. If a caller passes a non-positive target, the sample size stays 1. That cannot happen with platform dimensions, but it keeps the helper safe.

The targets differ per builder. For the large icon I use the platform's android.R.dimen.notification_large_icon_width and notification_large_icon_height. For the big picture I use the screen width in pixels and BIG_PICTURE_HEIGHT_DP converted with the display density. Both come from getResources(), which the picture builder already calls to decode the app icon.

Here is an example with the icon target. On a device where the large icon resolves to 168 px square, a 4000 × 3000 image gives half-dimensions of 2000 and 1500. The loop doubles to 16, because 1500 / 8 = 187 still reaches 168 but 1500 / 16 = 93 does not. The decoded icon is 250 × 187, about 187,000 bytes instead of 48,000,000.

Now the picture target, on a screen 1080 px wide with density 2.625. The target is 1080 × 672. The loop stops at 2, because 2000 / 2 = 1000 is below 1080. The picture decodes at 2000 × 1500, a quarter of the previous allocation. A 600 × 400 image keeps sample size 1 in the picture builder, so small pictures look exactly as they do today.

Failure cases stay as the builders expect. A missing url still makes new URL throw MalformedURLException, which is an IOException. So the "st" branch with an empty or absent url, and the "ins" branch likewise, still show the notification without a picture. A body the decoder cannot read leaves outWidth at zero or below, and I return null there instead of trying a second decode. A timeout surfaces as SocketTimeoutException, also an IOException, and gets the same printStackTrace-and-null handling the file already uses.

Nothing else in onMessage changes. Rows, the imgURL key, preferences and tap intents are untouched, and the stored url is still the raw value. The two Javadoc comments that say the image "stays null if the fetch throws IOException" become incomplete, so I reword them to list the new reasons for a null image. New imports are ByteArrayOutputStream, URLConnection and android.content.res.Resources. InputStream stays, because the reader still uses it.

For tests, the service is already driven through Robolectric by building it with an intent and calling handleIntent. A useful case for computeSampleSize fixes the values worked out above: 4000 × 3000 against 168 × 168 gives 16, and against 1080 × 672 gives 2. A further case checks that an "st" push with ntype "bt" and no url still stores its row and completes without an image. If the test setup can serve local content, a body just over the cap should produce a notification without a large icon rather than an exception.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -24,10 +25,12 @@
 
 import com.google.android.gcm.GCMBaseIntentService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLDecoder;
 
 public class GCMIntentService extends GCMBaseIntentService {
@@ -45,6 +48,19 @@
      * assigning it, so one of those must have run first.
      */
     private SharedPreference sharedPreference;
+    /**
+     * Limits for downloading notification images. A slow or silent host gives up after these
+     * timeouts instead of holding up the pushes handled after this one, and a body larger than
+     * MAX_IMAGE_BYTES is dropped instead of being read into memory.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+    private static final int MAX_IMAGE_BYTES = 4 * 1024 * 1024;
+    /**
+     * Height in dp of the expanded area a big picture is shown in; the picture is decoded no
+     * larger than needed to fill that area across the screen width.
+     */
+    private static final int BIG_PICTURE_HEIGHT_DP = 256;
     public GCMIntentService() {
         // The string passed here is the GCM sender id the base class registers against.
         super("YOUR_GCM_SENDER_ID");
@@ -313,8 +329,10 @@
     }
 
     /**
-     * Fetches the image at url synchronously and uses it as the large icon; it stays null if the
-     * fetch throws IOException. The decoded bm text fills the expanded view. The tap starts
+     * Fetches the image at url synchronously, decoded no larger than the platform's large icon
+     * size requires, and uses it as the large icon; it stays null if the download fails, times
+     * out, exceeds MAX_IMAGE_BYTES or does not decode. The decoded bm text fills the expanded
+     * view. The tap starts
      * MainActivity through a TaskStackBuilder that first adds MainActivity's declared parent
      * activities, so Back returns through them. The extras match those of createNotification, and
      * id is again the request code.
@@ -326,11 +344,10 @@
         NotificationCompat.BigTextStyle notiStyle = new NotificationCompat.BigTextStyle();
         notiStyle.setBigContentTitle("Expense Manager");
         notiStyle.setSummaryText("Expense Manager");
-        try {
-            remote_picture = BitmapFactory.decodeStream((InputStream) new URL(url).getContent());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        Resources res = getResources();
+        remote_picture = loadRemoteBitmap(url,
+                res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
         notiStyle.bigText(bm);
 
         Intent intent =new Intent(this,MainActivity.class);
@@ -367,8 +384,10 @@
     }
 
     /**
-     * Downloads the image at url and shows it as the expanded picture, with the app icon as large
-     * icon and msg as text; the picture stays null if the download throws IOException. The tap
+     * Downloads the image at url, decoded no larger than the screen width and the expanded
+     * picture height require, and shows it as the expanded picture, with the app icon as large
+     * icon and msg as text; the picture stays null if the download fails, times out, exceeds
+     * MAX_IMAGE_BYTES or does not decode. The tap
      * opens bm, parsed as a URI, with ACTION_VIEW through a TaskStackBuilder PendingIntent with
      * request code 0.
      */
@@ -378,11 +397,10 @@
         NotificationCompat.BigPictureStyle notiStyle = new NotificationCompat.BigPictureStyle();
         notiStyle.setBigContentTitle(title);
         notiStyle.setSummaryText("");
-        try {
-            remote_picture = BitmapFactory.decodeStream((InputStream) new URL(url).getContent());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        Resources res = getResources();
+        int pictureWidth = res.getDisplayMetrics().widthPixels;
+        int pictureHeight = Math.round(BIG_PICTURE_HEIGHT_DP * res.getDisplayMetrics().density);
+        remote_picture = loadRemoteBitmap(url, pictureWidth, pictureHeight);
         notiStyle.bigPicture(remote_picture);
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
@@ -418,6 +436,87 @@
     }
 
     /**
+     * Downloads the image at url and decodes it with the largest power-of-two sample size that
+     * still leaves both sides at least reqWidth by reqHeight. Returns null when the url is
+     * missing or malformed, the connection fails or times out, the body exceeds MAX_IMAGE_BYTES,
+     * the data is not an image, or decoding runs out of memory.
+     */
+    private Bitmap loadRemoteBitmap(String url, int reqWidth, int reqHeight) {
+        byte[] data;
+        try {
+            data = readImageBytes(url);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (data == null) {
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the body at url with the image timeouts applied. Returns null, without reading
+     * further, once the declared or the actual length goes past MAX_IMAGE_BYTES.
+     */
+    private byte[] readImageBytes(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+        InputStream in = connection.getInputStream();
+        try {
+            if (connection.getContentLength() > MAX_IMAGE_BYTES) {
+                return null;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (out.size() + read > MAX_IMAGE_BYTES) {
+                    return null;
+                }
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Doubles the sample size while halving the image would still cover reqWidth by reqHeight,
+     * so the decoded bitmap is never smaller than the area it fills. A non-positive request
+     * keeps the full size.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Reports whether a package with this name is installed: getPackageInfo throws
      * NameNotFoundException for an unknown name, which maps to false.
      */
